The tracking overlay assumes the camera preview is shown unflipped. When the preview is mirrored horizontally, as is usual for a front camera, bubbles land on the wrong side of the screen. Let callers say the preview is mirrored, and keep today's placement by default.

The `transform` lambda maps a tracked rectangle from image coordinates to container coordinates. Horizontally it multiplies by `translate` and subtracts `offset`, so a larger image x always ends up further to the right. That is correct only when the preview shows the frame in the same orientation. `TrackingOverlay` receives just the state and the container size, so a caller with a flipped preview has no means of correcting the mapping.

I add a `mirrored` parameter, last in the list and false by default, so existing calls that pass only `state` and `containerSize` keep compiling and get the same coordinates. The flip belongs inside `transform`, after scaling and centring, where it is simply `containerSize.width` minus the mapped x. The scaled frame is centred in the container, so flipping around the container's middle is the same as flipping the image itself. Flipping the whole drawn overlay would be another route, but it would also flip whatever else is drawn there, while only the positions need to change.

Take the example of a 480x640 image in a 1080x1920 container, with a rectangle from x=100 to x=200. Today it maps to 120 and 420, and it still does when `mirrored` is false. With `mirrored` true it maps to 660 and 960. The edges have to trade places: subtracting each one in its own slot would give a left of 960 and a right of 660, which is an inverted `RectF`. Vertical values are unaffected.

The remembered lambda now also depends on `mirrored`, so that has to be a key; otherwise switching cameras could leave the old mapping in use. I add `containerSize.width` as a key too, because the lambda reads it directly. A test should pin down both mappings above, that a rectangle centred on x=240 stays centred on 540 either way, and that changing `mirrored` between recompositions takes effect. Whoever hosts a front camera preview still has to pass the flag, and that call site needs checking separately.

@@ -12,7 +12,9 @@
 @Composable
 internal fun TrackingOverlay(
     state: TrackingState,
-    containerSize: IntSize
+    containerSize: IntSize,
+    // True when the preview is shown flipped horizontally, as is usual for a front camera
+    mirrored: Boolean = false
 ) {
     if (state !is TrackingState.Found) {
         return
@@ -64,12 +66,16 @@
 
     // Example: a 480x640 image in a 1080x1920 container gives scale 3, scaled width 1440, offset
     // 180 and translate 3, so x=100 maps to 120. Translate always equals scale.
-    val transform = remember(translate, offset, scale) {
+    // When mirrored, positions are flipped around the middle of the container, so the same x=100
+    // maps to 1080 - 120 = 960. The edges trade places to keep left smaller than right.
+    val transform = remember(translate, offset, scale, containerSize.width, mirrored) {
         { rect: RectF ->
+            val left = rect.left * translate - offset
+            val right = rect.right * translate - offset
             RectF(
-                rect.left * translate - offset,
+                if (mirrored) containerSize.width - right else left,
                 rect.top * scale,
-                rect.right * translate - offset,
+                if (mirrored) containerSize.width - left else right,
                 rect.bottom * scale
             )
         }
